The collections pager has two pages, saved positions and saved enterprises, but its adapter gives no titles for them. A title strip or tab bar attached to the pager therefore shows nothing, and users cannot tell which page they are on or what the other page holds. The activity should be able to hand the adapter one title per page when it creates it. A wrong number of titles should be rejected at that point. Existing code that creates the adapter without titles must keep working exactly as it does now.

The adapter reports a fixed count of 2 from getCount. It builds page 0 from a ColectPositionView and page 1 from a CollectionEnterpriseView inside instantiateItem. It never overrides getPageTitle. The support PagerAdapter's default for that method returns null. So any PagerTitleStrip, PagerTabStrip or tab layout wired to this pager gets no label for either page. That is the gap: the two pages hold different kinds of saved items, and nothing on screen names them.

The adapter does not know what the pages should be called. The text belongs to the activity, which probably has its strings in resources and may want to localise them. I do not want to hardcode labels in the adapter. The natural input is a CharSequence array handed in at construction, one entry per position. CharSequence rather than String lets the activity pass styled text from getText if it wants to.

The constructors are the main thing to extend. Today the public constructor takes the activity and a CollectResultHandler, ignores the handler, and delegates to a private constructor that only stores the activity. The activity calls new CollectPagerAdapter(this, null) in two places, and those calls must keep compiling and behave as today. I add a third public constructor taking activity, handler and titles. I widen the private constructor to take the titles as well. The existing two-argument public constructor passes null titles through.

Overloading needs care here. The private constructor now has the shape (CollectActivity, CharSequence[]), and the public one is (CollectActivity, CollectResultHandler). A bare null second argument would be ambiguous inside the class. The two-argument constructor therefore casts null to CharSequence[] when it delegates. From the activity the private constructor is not accessible, so it does not take part in resolving new CollectPagerAdapter(this, null). That call still binds to the public two-argument constructor. The handler parameter stays ignored, as it is today. Giving it a meaning is a separate question.

I also want the page count written in one place. The title check and getCount should then agree by construction instead of both hardcoding 2. A private static final PAGE_COUNT holds the value, and getCount returns it. The count a caller sees is unchanged.

Validation happens once, in the private constructor. If titles are supplied and their length differs from PAGE_COUNT, it throws an IllegalArgumentException whose message names both the expected and the actual length. A silent mismatch would otherwise show up as a blank tab or a label on the wrong page, which is harder to trace than a failure at creation. Null titles remain legal and mean "no titles". A null entry inside a correctly sized array is also allowed and leaves that one page untitled, because getPageTitle simply returns the entry.

The constructor stores a clone of the array, not the caller's reference. The pager and its title strip read titles whenever they lay out. If the activity later reuses or rewrites its own array, the labels should not change under the strip without the adapter knowing. The clone is shallow, which is fine because the elements are immutable strings or spanned text the caller already owns.

getPageTitle returns the stored entry for a position inside the array's bounds. In every other case it falls back to super.getPageTitle: when no titles were given, or for a negative position or one at or past the array length. The result without titles is then exactly what the pager gets today. The bounds check matters even with a validated length, because a title strip could probably ask about a position outside 0 and 1 during a transition.

Take a couple of concrete inputs. With the adapter built as the activity builds it now, through new CollectPagerAdapter(this, null), getPageTitle(0) and getPageTitle(1) both return null, today and afterwards. If the activity instead passes a handler of null and the titles {"Positions", "Companies"}, getPageTitle(0) returns "Positions" and getPageTitle(1) returns "Companies". Previously there was no way to get either. Passing three titles throws with the message "expected 2 page titles but got 3", so the mistake shows up at construction time.

One interaction is worth thinking through. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds both pages. The titles are fixed at construction and are not tied to the page views, so rebuilding leaves them as they were, and a title strip reading them again after the rebuild sees the same labels. I do not add a setter for changing titles later. That would invite a notifyDataSetChanged purely for a label change, which here tears down and rebuilds both lists. The class header comment gets a sentence about the titles so it still describes everything the adapter supplies.

A test should pin down four things. getCount stays 2. With no titles, getPageTitle returns null for positions 0 and 1. With two titles supplied, each position returns its own entry, and a position such as 2 or -1 returns null. A titles array of the wrong length throws IllegalArgumentException. It should also check that modifying the caller's array after construction leaves getPageTitle's results unchanged.

@@ -3,7 +3,9 @@
  * page 1 from a CollectionEnterpriseView when the pager asks for them. Both the view objects and
  * their page views are stored on the activity, which is how CollectResultHandler later reaches
  * them to refresh their lists. Each page view is itself the key the pager tracks, and it is
- * removed from the container when the pager destroys the page.
+ * removed from the container when the pager destroys the page. The activity may also supply one
+ * title per page, which a title strip or tab layout attached to the pager reads through
+ * getPageTitle; without titles the pages stay untitled.
  */
 package unnamed;
 
@@ -19,14 +21,34 @@
 
 public class CollectPagerAdapter extends PagerAdapter {
 
+	// Number of pages the pager shows: positions first, enterprises second.
+	private static final int PAGE_COUNT = 2;
+
 	final CollectActivity activity;
+
+	// Titles for the pages, indexed by position, or null when no titles were supplied.
+	private final CharSequence[] pageTitles;
 	
-	private CollectPagerAdapter(final CollectActivity activity) {
+	private CollectPagerAdapter(final CollectActivity activity, CharSequence[] pageTitles) {
 		this.activity = activity;
+		if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+			throw new IllegalArgumentException("expected " + PAGE_COUNT + " page titles but got " + pageTitles.length);
+		}
+		// Copied so later changes to the caller's array do not alter titles the pager already shows.
+		this.pageTitles = (pageTitles == null) ? null : pageTitles.clone();
 	}
 	
 	public CollectPagerAdapter(final CollectActivity activity, CollectResultHandler handler) {
-		this(activity);
+		this(activity, (CharSequence[]) null);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but also supplies the titles a title strip or tab
+	 * layout attached to the pager shows for each page. The array must hold one entry per page,
+	 * position 0 first; a null entry leaves that page untitled.
+	 */
+	public CollectPagerAdapter(final CollectActivity activity, CollectResultHandler handler, CharSequence[] pageTitles) {
+		this(activity, pageTitles);
 	}
 	
 	@Override
@@ -49,7 +71,17 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Without titles, or for a position outside the supplied ones, keep the default, which
+		// leaves the page untitled.
+		if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+			return super.getPageTitle(position);
+		}
+		return pageTitles[position];
 	}
 
 	@Override
